WalletButton ignores state that is set after it has been constructed. Setting isEnabled to false leaves the inner button tappable, so the action listener still fires for a button that should be off. Assigning style changes nothing on screen, because the background keeps the colors chosen at construction, and the disabled color of a style is never used.

Make the button follow both properties at any time, before or after bind. A disabled button must pass on no taps and use its style's disabled color for the outline. An enabled button with the default style must look and behave as it does now.

The class exposes two properties that a caller would expect to matter at any time: its own style, and the isEnabled that it inherits from View. Neither has an effect after construction. The init block reads style.colorNeutral, style.colorPressedLight and style.colorMain once and assigns the result to background. The style property is a plain var without a setter, so a later assignment only stores a value that no further background is built from.

The isEnabled half is the one with a visible consequence. WalletButton is a FrameLayout, and a ViewGroup does not forward its enabled state to its children. It also keeps dispatching touch events to them while it is disabled itself. Taps land on the inner button, which routes them to the listener stored by setActionListener, so the wrapper's flag never enters into it.

Take a button that is bound to a VARIANT model, has a listener, and then gets isEnabled = false. Under the present lines buttonWallet stays enabled, a tap invokes the listener, and the outline is still drawn in colorMain. Under the new lines setEnabled passes false to buttonWallet, so the platform drops the click and the listener is not called. The background is rebuilt with colorDisabled as the stroke. Setting isEnabled back to true restores the tap and the colorMain outline.

The order of calls needs care, because the child layout is inflated lazily on the first bind. If setEnabled simply touched binding, disabling an unbound button would inflate the layout early and break that promise. I therefore keep the Lazy object in lazyBinding, let binding delegate to it, and have setEnabled ask isInitialized() first. When the inner button does not exist yet, the lazy block copies the view's current isEnabled to it at inflation. Disabling before bind and disabling after bind then give the same result.

I considered checking isEnabled inside the click listener instead. That would stop the callback, but the inner button would still present itself as enabled: it could take focus, play its own pressed feedback and be announced as active by accessibility services. Passing the real state down lets the platform handle all of that. Intercepting touches in the FrameLayout has the same weakness, since keyboard and accessibility clicks do not arrive as touch events.

For the colors, one private function, updateBackground, reads style and isEnabled and assigns the background. The init block, the style setter and setEnabled all call it, so there is a single place that decides which color goes where. The fill and the pressed color keep their present sources. Only the stroke depends on the state, because colorDisabled reads as the counterpart of colorMain.

For PRIMARY this choice makes no visible difference, since colorMain and colorDisabled name the same resource there. I say so in the comment on Style, so that nobody hunts for a missing outline change. PRIMARY is probably the only entry so far, which means the style setter starts to pay off when a second look is introduced. Blocking taps on a disabled button takes effect right away.

Rebuilding the background exposes a second problem, in rippleMask. Today it is one GradientDrawable held by the view and handed to every background, which is harmless while exactly one background is ever created. A Drawable has a single callback and a single set of bounds, so sharing one between an outgoing and an incoming ripple would leave both pointing at the same object. I replace the field with createRippleMask, which gives each background a mask of its own with the same radius and the same black fill.

Both entry points skip work when nothing changes. The style setter returns if the new value equals the old one, and setEnabled compares the requested value with isEnabled before it calls super. Without these checks, a screen that sets isEnabled = true on every render would replace the background each time and could cut off a running ripple. With them, a redundant assignment leaves the current background object in place.

Initialization order is safe. The initializer of style writes the field directly and does not go through the setter, so updateBackground does not run before staticRadius has its value. The init block comes after staticRadius and lazyBinding, and a new view is enabled by default, so the first background uses colorNeutral, colorPressedLight and colorMain exactly as it does now. As far as I know the View constructors do not call setEnabled, which matters because lazyBinding would not exist at that point.

Callers keep the same API. The delivery actions layout holds a WalletButton that its binding finds by id, so the view is normally created by layout inflation and any state is set on it afterwards, which is precisely the case that fails today. Two differences can be noticed. A caller that disables the view stops receiving taps, which is the aim. A caller that installs its own background and then changes style or isEnabled gets that background replaced; I doubt anyone does this, but it is worth a quick search.

A test should bind a VARIANT model, disable the view, call performTouch-style input on the inner button and expect no callback, then enable it and expect one. It should repeat this with the view disabled before the first bind, and also check that disabling an unbound view leaves its childCount at 0. For the background, it is enough to assert that toggling isEnabled yields a new background instance, while assigning the current style or the current isEnabled keeps the old one. The input has to be a real touch sequence, because performClick on a View calls the listener even when that View is disabled.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows or hides a wallet button according to the UI model it is bound to,
- * drawn over a rounded, 1dp-stroked ripple background built from its Style colors. bind sets
+ * drawn over a rounded, 1dp-stroked ripple background built from its Style colors. The background
+ * is rebuilt when style or isEnabled changes, and a disabled view passes on no taps. bind sets
  * visibility and routes taps on the inner button to whatever listener setActionListener stored.
  * The listener is read at tap time, so it may be registered before or after bind. The child layout
  * is inflated lazily, on the first bind.
@@ -28,7 +29,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The look of the button. Assigning a different style redraws the background at once.
+     */
     var style: Style = Style.PRIMARY
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+        }
 
     private var onClickAction: ((WalletButtonUiModel) -> Unit)? = null
     /**
@@ -36,29 +45,25 @@
      */
     private val staticRadius = resources.getDimensionPixelSize(R.dimen.radius_medium)
 
-    private val rippleMask: GradientDrawable = createShape(
-        radius = staticRadius,
-        fillColor = android.R.color.black.toColor(context)
-    )
+    /**
+     * Inflated into this view on first access, which happens in bind. NONE skips locking, so it is
+     * meant to be reached only from the UI thread. The inner button starts with the enabled state
+     * this view has at that moment. The Lazy is kept so that setEnabled can tell whether the inner
+     * button exists without inflating it.
+     */
+    private val lazyBinding: Lazy<VWalletButtonBinding> = lazy(LazyThreadSafetyMode.NONE) {
+        VWalletButtonBinding.inflate(LayoutInflater.from(context), this).also {
+            it.buttonWallet.isEnabled = isEnabled
+        }
+    }
+
+    private val binding: VWalletButtonBinding by lazyBinding
 
     /**
-     * Inflated into this view on first access, which happens in bind. NONE skips locking, so it is
-     * meant to be reached only from the UI thread.
-     */
-    private val binding: VWalletButtonBinding by lazy(LazyThreadSafetyMode.NONE) {
-        VWalletButtonBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    /**
-     * Built once at construction from the style's initial value, PRIMARY.
+     * Has to stay below staticRadius, which the background needs.
      */
     init {
-        val states = setBackgroundShape(
-            style.colorNeutral,
-            style.colorPressedLight,
-            style.colorMain
-        )
-        background = states
+        updateBackground()
     }
 
     /**
@@ -81,8 +86,34 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state to its children, so the inner button gets it
+     * here. Before the first bind there is no inner button; it takes the state over on inflation.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        if (lazyBinding.isInitialized()) {
+            binding.buttonWallet.isEnabled = enabled
+        }
+        updateBackground()
+    }
+
+    /**
+     * Builds the background anew from the current style and enabled state.
+     */
+    private fun updateBackground() {
+        background = setBackgroundShape(
+            fillColor = style.colorNeutral,
+            pressedColor = style.colorPressedLight,
+            strokeColor = if (isEnabled) style.colorMain else style.colorDisabled
+        )
+    }
+
+    /**
      * The fill color fills the shape, the stroke color draws a 1dp outline and the pressed color
-     * feeds the ripple. The same mask instance is reused for every background.
+     * feeds the ripple. Every background gets its own mask, as a Drawable has only one callback.
      */
     private fun setBackgroundShape(
         @ColorRes fillColor: Int,
@@ -97,12 +128,18 @@
             )
         },
         pressedColor = pressedColor.toColor(context),
-        createMaskShape = { rippleMask }
+        createMaskShape = { createRippleMask() }
+    )
+
+    private fun createRippleMask(): GradientDrawable = createShape(
+        radius = staticRadius,
+        fillColor = android.R.color.black.toColor(context)
     )
 
     /**
-     * Color resource ids for one look of the button; init passes colorNeutral as the fill,
-     * colorPressedLight as the pressed color and colorMain as the stroke.
+     * Color resource ids for one look of the button; the background uses colorNeutral as the fill,
+     * colorPressedLight as the pressed color and colorMain as the stroke, or colorDisabled as the
+     * stroke while the view is disabled. PRIMARY names the same resource for both stroke colors.
      */
     enum class Style(
         @ColorRes internal val colorMain: Int,
